Once a husen's initial width, text size, text colour or maximum height has been changed, the app's own default is lost: the stored value wins from then on, and nothing offers a way back. Settings code also cannot tell whether the user has moved away from the defaults, because the defaults themselves get saved on first read.

Make it possible to put these four settings back to the app's defaults in one go, and to ask whether any of them currently differs from its default. Values returned today, stored units and all other settings must stay as they are.

The four settings that shape a new husen are initHusenWidth, defaultTextSize, defaultTextColor and maxHusenHeight. Each getter treats a special number as "nothing stored": -1 for the first three, 0 for the height. When it meets that number it works out a default from the resources and saves it. After that the saved number is all the class knows, and the resource value is never looked at again.

This leaves two gaps. A user who has picked a different width has no route back to the original one, since the only place that knows it is the branch inside the getter, which no longer runs. And settings code that wants to offer a reset only when it would do something has no way to decide, because a saved default looks exactly like a value somebody chose.

The tempting shortcut for the second question is to check whether the preference key exists. That fails because of the write on first read: simply reading initHusenWidth creates the key with the default in it. Presence only says that the setting has been read or set at some time. The honest test is to compare the value in effect with the default the resources give now.

For that comparison the default has to be available outside the getter's branch. I could repeat the four calculations in the new check, but then two copies would have to agree, and the height one is not trivial: four times HUSEN_HEIGHT in pixels, converted to dp. So I move each calculation into a small private property and let both the getter and the check use it. The getters keep their conditions and store the same numbers as before. The comment explaining the factor of four moves along with its calculation.

Units are the part that is easy to get wrong. The width is stored in pixels, the text size and the maximum height in dp, yet the maxHusenHeight getter hands back pixels through dp2px. Each private default is therefore in the unit that its property stores, and the check converts the height default with dp2px before comparing. Both sides then pass through the same conversion, so rounding cannot make an untouched height look changed.

For the reset I remove the four keys instead of writing the defaults in. The existing getters already know what to do when nothing is stored, so the next read brings the resource value back through the path a fresh install takes. It also means that a default altered in a later release is picked up if no read happens in between. One editor with four removals and a single apply() keeps the settings together, and apply() changes the in-memory preferences immediately, so a read straight after the reset already sees the keys gone.

Take a width default of 300 pixels and a user who has chosen 420. Today the getter finds 420, skips the branch and returns 420 every time, with nothing to say that 300 was the starting point. With the change the check compares 420 with 300 and answers true. After a reset the lookup yields -1, the branch saves 300, the getter returns 300, and the check answers false provided the other three are at their defaults too. For the height, suppose HUSEN_HEIGHT is 150 pixels on a screen with two pixels per dp. The default is 600 pixels, kept as 300 dp, assuming the helpers do the plain density conversion. A saved 200 dp comes back as 400 pixels, differs from 600, and returns to 600 after the reset.

There are some edges to accept. The check goes through the getters, so it can save a missing default just as any other read does; I prefer that to reading the raw preferences, because the answer then matches what the app really applies. That matters for the colour: opaque white is also -1 as an integer, so the getter takes it for unset and replaces it with the default. The check follows that behaviour, and I leave it alone because altering it would change what callers get today. Also, if a resource default changes after the old one has been saved, the old number counts as different, which is right, since a reset would indeed alter it.

Existing callers are not affected. HusenHeightActivity, for instance, passes maxHusenHeight to setHeight and still receives pixels. Two comments need a touch, the ones on the width and the colour, because they say the stored value is used for good, and that is no longer so once it can be cleared.

A test should start from empty preferences, expect the check to be false, then change each of the four settings in turn and expect true each time. After the reset every getter should return its first value and the check should be false again. It should also set an unrelated preference such as dispDateType beforehand and confirm that it survives, and cover a second reset in a row, which should do no harm.

@@ -146,13 +146,14 @@
 
     /**
      * -1 marks no stored value; the first read takes the HUSEN_WIDTH dimension in pixels and
-     * stores it through the setter, so later reads ignore the resource.
+     * stores it through the setter, so later reads ignore the resource until resetHusenStyle
+     * clears the stored value.
      */
     var initHusenWidth: Int
         get() {
             var width = sp.getInt(Config.USER_DEFAULT_INIT_HUSEN_WIDTH, -1)
             if (width == -1) {
-                width = _context.resources.getDimensionPixelSize(R.dimen.HUSEN_WIDTH)
+                width = standardHusenWidth
                 initHusenWidth = width
             }
             return width
@@ -167,7 +168,7 @@
             if (size == -1) {
                 // Stored in dp, converted from the pixel size of DEFAULT_TEXT_SIZE, whereas
                 // initHusenWidth is stored in pixels.
-                size = CommonUtil.px2dp(_context, _context.resources.getDimensionPixelSize(R.dimen.DEFAULT_TEXT_SIZE))
+                size = standardTextSize
                 defaultTextSize = size
             }
             return size
@@ -180,9 +181,9 @@
         get() {
             var color = sp.getInt(Config.USER_DEFAULT_DEFAULT_TEXT_COLOR,-1)
             if (color == -1) {
-                // Same -1 rule: the resource colour is stored on the first read and returned from
-                // then on.
-                color = ContextCompat.getColor(_context, R.color.defaultTextColor)
+                // Same -1 rule: the resource colour is stored on the first read and returned until
+                // another is set or resetHusenStyle clears it.
+                color = standardTextColor
                 defaultTextColor = color
             }
             return color
@@ -412,12 +413,8 @@
     var maxHusenHeight: Int get() {
         var h = sp.getInt(Config.USER_DEFAULT_MAX_HUSEN_HEIGHT, 0)
         if (h == 0) {
-            var baseHeight: Int = _context.resources.getDimensionPixelSize(R.dimen.HUSEN_HEIGHT)
-            // The default is four times the HUSEN_HEIGHT pixel size, e.g. 150 px gives 600 px,
-            // converted to dp before storing.
-            var dHeight: Int = CommonUtil.px2dp(_context, baseHeight * 4)
             sp.edit()
-                    .putInt(Config.USER_DEFAULT_MAX_HUSEN_HEIGHT, dHeight)
+                    .putInt(Config.USER_DEFAULT_MAX_HUSEN_HEIGHT, standardMaxHusenHeight)
                     .commit()
         }
         return CommonUtil.dp2px(_context, sp.getInt(Config.USER_DEFAULT_MAX_HUSEN_HEIGHT, 0))
@@ -430,6 +427,52 @@
                 .commit()
     }
 
+
+    /**
+     * The defaults as the resources give them now, each in the unit its property stores: pixels
+     * for the width, dp for the text size and the maximum height.
+     */
+    private val standardHusenWidth: Int get() {
+        return _context.resources.getDimensionPixelSize(R.dimen.HUSEN_WIDTH)
+    }
+
+    private val standardTextSize: Int get() {
+        return CommonUtil.px2dp(_context, _context.resources.getDimensionPixelSize(R.dimen.DEFAULT_TEXT_SIZE))
+    }
+
+    private val standardTextColor: Int get() {
+        return ContextCompat.getColor(_context, R.color.defaultTextColor)
+    }
+
+    private val standardMaxHusenHeight: Int get() {
+        // Four times the HUSEN_HEIGHT pixel size, e.g. 150 px gives 600 px, converted to dp.
+        val baseHeight = _context.resources.getDimensionPixelSize(R.dimen.HUSEN_HEIGHT)
+        return CommonUtil.px2dp(_context, baseHeight * 4)
+    }
+
+    /**
+     * True when the width, text size, text colour or maximum height in effect differs from its
+     * default. It reads through the getters, so it may store a default that is still missing.
+     */
+    val isHusenStyleChanged: Boolean get() {
+        // maxHusenHeight yields pixels, so its dp default goes through the same conversion.
+        return initHusenWidth != standardHusenWidth ||
+                defaultTextSize != standardTextSize ||
+                defaultTextColor != standardTextColor ||
+                maxHusenHeight != CommonUtil.dp2px(_context, standardMaxHusenHeight)
+    }
+
+    /**
+     * Clears the four stored values; the next read of each takes its default from the resources.
+     */
+    fun resetHusenStyle() {
+        sp.edit()
+                .remove(Config.USER_DEFAULT_INIT_HUSEN_WIDTH)
+                .remove(Config.USER_DEFAULT_DEFAULT_TEXT_SIZE)
+                .remove(Config.USER_DEFAULT_DEFAULT_TEXT_COLOR)
+                .remove(Config.USER_DEFAULT_MAX_HUSEN_HEIGHT)
+                .apply()
+    }
 
     /**
      * Fixed 50 dp converted to pixels on each access.
